The division by zero test keeps its own loop outside the shared case table. It stops at the first query that misbehaves, and its report names only the query, not what the query gave instead. It also covers only zeros written as literals, so a zero that comes from a list, a node's property or a parameter goes untested. I want queries that must fail to be listed alongside those that return rows, with every one run and the actual outcome reported. Cases for zeros that arise at run time should be included. All existing expectations must hold.

The division by zero test takes three queries, `RETURN 1 / 0 AS d`, `RETURN 1 % 0 AS m` and `RETURN 1.0 / 0 AS a`, and walks them with `forEach`. For each one it catches whatever `rows` throws and asserts that "Division by zero: 0" stands in the message. That is the right thing to demand, but the loop is a private copy of what `check` already does for ordinary queries, and it is the poorer copy in two ways.

The first is that it stops early. An `assertTrue` that fails throws out of the `forEach`, so if `1 / 0` goes wrong, the modulo and the float division are never tried. `check` builds a list of lambdas for `assertAll`, which runs them all and reports every failure together. The second is the report itself. The message handed to `assertTrue` is only the Cypher text. Suppose `1 / 0` came back as a null row: `exceptionOrNull()` is null, `orEmpty()` makes it an empty string, and the report says `RETURN 1 / 0 AS d` and nothing about the row.

There is a gap in the coverage as well. All three divisors are the literal 0, standing in the query text. A divisor that comes out of an unwound list, a node's property or a bound parameter is only known while the statement runs, and those are the cases a real query meets. A fault limited to such values would pass this test unnoticed.

`check` cannot take these queries as it stands. It does turn a thrown failure into a one-element list holding `"$it"`, so in principle I could write that string as the expected row. But that string carries the exception's class name and the whole message, including whatever the driver wraps around our own text. The present test deliberately looks only for "Division by zero: 0" inside the message, and I want to keep that tolerance without tying the cases to the driver's wording.

So I let an expected value be a `Failure` holding the text the message must contain. The expected side of each pair is already typed `Any`, with a string meaning one row and a list meaning several, so a third form fits the table without changing the signature. A separate helper for failing queries would also work, but then failing and succeeding queries could not share one table, and I want them side by side: it shows that the same division works for a good divisor and that the connection still answers after earlier failures.

Inside `check` I keep the `Result` of the call rather than collapsing it at once. For a `Failure` I read the exception's message and assert that it holds the text. For everything else the comparison is the one used today, with the same one-string shorthand and the same rendering of an unexpected exception, so existing cases are judged exactly as before. The new report names the query, the text it should fail with and what it gave. With the null row above it would read `RETURN 1 / 0 AS d should fail with 'Division by zero: 0', but gave [{"d":null}]`. If a different exception were thrown, its text would stand there instead.

One distinction needs care: a query the compiler refuses. `rows` probably hands a refusal back as an ordinary row rather than throwing, and the loop today would not accept that, since it only looks at an exception. The new branch likewise looks only at `exceptionOrNull()`, so a refusal does not satisfy a `Failure`, even if its wording happened to mention division by zero. I say so in the comment on the class, because someone might otherwise reach for it to test refusals.

For the new cases, `UNWIND [2, 0] AS x RETURN 10 / x AS d` has a good divisor first and a zero second, so the query as a whole has to fail even though one of its rows could be computed. I do the same with `%`. `p.age / 0` puts stored values on the left, and `1 / (p.age - 30)` for Ann, whose age is 30, makes the zero by arithmetic on a property. The parameter case belongs with the other bound parameters, so a `zero` of `0L` joins that map and `UNWIND $xs AS x RETURN x / $zero AS d` must fail. The other queries there do not mention it; that should be harmless, as the first of them already ignores `p` and `m`.

The counterparts that must succeed come last in the division table. `UNWIND [2, 5] AS x RETURN 10 / x AS d` gives 5 and 2, and `RETURN 0 / 5 AS d, 0 % 5 AS m` gives zeros, pinning down that it is the divisor and not the dividend that matters. Since they run on the connection that has just seen failures, they also show that it stays usable.

I expect the message to end in 0 for the new cases too, because every divisor in them is an integer zero, like the literals tested now. That still has to be confirmed by running them. The float divisors stay where the comment already places them, in the NaN test. The comments on the parameter test and at the head of the file also need a sentence each, so that they describe the new kind of case.

@@ -2,7 +2,8 @@
  * Compiles Cypher for SQLite with CypherCompiler and runs the result on an in-memory sqlite-jdbc
  * connection holding a small graph, comparing each row's result column with the expected JSON.
  * check compares each row's text as it is, while shared parses the rows of CypherCases as JSON and
- * sorts them when a case is unordered. rows runs the setup statements before the query and keeps
+ * sorts them when a case is unordered. A case of check may also expect a Failure, which the query
+ * then has to throw. rows runs the setup statements before the query and keeps
  * only the last statement's rows. run turns each $name outside a literal into a positional marker.
  */
 package org.quarevio.cypher.sql
@@ -82,9 +83,27 @@
         }
     }
 
-    /** Each query of [cases] gives its rows, or its one row when given a string. */
+    /**
+     * What a case of [check] expects of a query that has to throw: a message with [text] in it.
+     * A refusal comes back as a row and throws nothing, so it never meets a Failure.
+     */
+    private class Failure(val text: String)
+
+    /**
+     * Each query of [cases] gives its rows, or its one row when given a string, or throws when
+     * given a [Failure]. Every case runs, whatever became of those before it.
+     */
     private fun check(vararg cases: Pair<String, Any>, parameters: Map<String, Any> = emptyMap()) = assertAll(cases.map { (cypher, expected) ->
-        { assertEquals(if (expected is String) listOf(expected) else expected, runCatching { rows(cypher, parameters) }.getOrElse { listOf("$it") }, cypher) }
+        {
+            val outcome = runCatching { rows(cypher, parameters) }
+            val given = outcome.getOrElse { listOf("$it") }
+            if (expected is Failure) {
+                val message = outcome.exceptionOrNull()?.message.orEmpty()
+                assertTrue(expected.text in message, "$cypher should fail with '${expected.text}', but gave $given")
+            } else {
+                assertEquals(if (expected is String) listOf(expected) else expected, given, cypher)
+            }
+        }
     })
 
     /** Each of [cases] gives the rows it gives on PostgreSQL, whatever the order of a map's keys. */
@@ -132,13 +151,15 @@
 
     /**
      * $xs doubles to 2 and 4, and LIMIT $n of 5 keeps both. $m.k reaches into the map parameter,
-     * and a property the node lacks gives null.
+     * and a property the node lacks gives null. Dividing by $zero fails as dividing by a 0 written
+     * in the query does.
      */
     @Test
     fun `parameters are bound as JSON text and counts`() = check(
         "UNWIND \$xs AS x RETURN x * 2 AS y LIMIT \$n" to listOf("""{"y":2}""", """{"y":4}"""),
         "MATCH (p:Person {name: 'Cid'}) RETURN \$p AS p, \$m.k AS deep, p.age AS age, p.missing AS missing" to """{"p":7,"deep":[1,"a"],"age":41.5,"missing":null}""",
-        parameters = mapOf("xs" to listOf(1L, 2L), "n" to 5L, "p" to 7L, "m" to mapOf("k" to listOf(1L, "a"))),
+        "UNWIND \$xs AS x RETURN x / \$zero AS d" to Failure("Division by zero: 0"),
+        parameters = mapOf("xs" to listOf(1L, 2L), "n" to 5L, "p" to 7L, "m" to mapOf("k" to listOf(1L, "a")), "zero" to 0L),
     )
 
     /**
@@ -162,11 +183,24 @@
 
     /**
      * 1 / 0, 1 % 0 and 1.0 / 0 all fail with the same message, while 0.0 / 0.0 and -1 / 0.0 in the
-     * NaN test give NaN and -infinity.
-     */
-    @Test
-    fun `a division by zero fails as on PostgreSQL`() = listOf("RETURN 1 / 0 AS d", "RETURN 1 % 0 AS m", "RETURN 1.0 / 0 AS a").forEach { cypher ->
-        assertTrue("Division by zero: 0" in runCatching { rows(cypher) }.exceptionOrNull()?.message.orEmpty(), cypher)
+     * NaN test give NaN and -infinity. A zero known only as the query runs, from a list or from
+     * Ann's age of 30, fails the same way. The last two cases divide by no zero, and run on the
+     * connection the failures before them were thrown on.
+     */
+    @Test
+    fun `a division by zero fails as on PostgreSQL`() {
+        val byZero = Failure("Division by zero: 0")
+        check(
+            "RETURN 1 / 0 AS d" to byZero,
+            "RETURN 1 % 0 AS m" to byZero,
+            "RETURN 1.0 / 0 AS a" to byZero,
+            "UNWIND [2, 0] AS x RETURN 10 / x AS d" to byZero,
+            "UNWIND [2, 0] AS x RETURN 10 % x AS m" to byZero,
+            "MATCH (p:Person) RETURN p.age / 0 AS d" to byZero,
+            "MATCH (p:Person {name: 'Ann'}) RETURN 1 / (p.age - 30) AS d" to byZero,
+            "UNWIND [2, 5] AS x RETURN 10 / x AS d" to listOf("""{"d":5}""", """{"d":2}"""),
+            "RETURN 0 / 5 AS d, 0 % 5 AS m" to """{"d":0,"m":0}""",
+        )
     }
 
     /**
